Fares drop their trailing zeros, so 120.50 rupees shows as "₹120.5" and amounts in a list or receipt do not line up. Callers should be able to ask for an amount with the currency's usual number of decimals always shown, for numbers and text alike, with two decimals where the currency is unknown or defines none. Amounts formatted without asking for this must look exactly as they do now.

Both forms of `formatCurrencyValue` end in the same place: the text form parses its value, falling back to 0.0, and hands it to the `Double` form, which glues a symbol to `DecimalFormat("0.##")`. That pattern makes both decimals optional, so 120.5 with "INR" in an Indian English locale gives "₹120.5". This reads fine in a sentence but looks wrong for a price, and a caller has no way to ask for anything else. The ride screens already show fares through the two-argument call, so that call has to keep its present output.

I add an optional `fixedDecimals` argument, off by default, to both forms, and the text form passes it on. Changing the pattern to "0.00" for everybody would be shorter, but it would alter every fare on display that now shows fewer than two decimals and would also be wrong for currencies that do not have two decimals. `Currency` already knows the right count through `defaultFractionDigits`, so a bare number of decimals as the argument would only push that knowledge onto callers. Because the functions may also be called from Java, where Kotlin defaults do not apply, I mark both with `@JvmOverloads` so the two-argument signatures continue to exist.

To read the fraction digits I need the `Currency` object itself, whereas the present `try` keeps only its symbol. So the lookup yields the currency or null, and the symbol falls back to the code text, or to nothing for a null code, just as it does today. Two cases have no usable count: an unknown code, where there is no currency object, and pseudo-currencies such as XXX, for which `defaultFractionDigits` is -1. Both take a default of two, held in a named constant.

I set the minimum and maximum fraction digits on the formatter and do not build a pattern string. With zero decimals a built pattern would come out as "0.", and `DecimalFormat` takes that as a request to always print the separator, giving "120." for yen. Starting from "0.##" and setting both limits to 0 gives a clean "120". Rounding remains half-even, so 120.5 yen with the option on becomes "120", while without it the same amount still prints its ".5". That is a real difference a caller should expect, and it is why the choice belongs to the caller.

Tests should fix the locale, since both the symbol and the decimal separator follow it. With the option on, "INR" and 120.5 should end in "120.50", "JPY" and 120.0 in "120", and "KWD" and 1.5 in "1.500". An unknown code such as "ABC" with 120.5 should give "ABC120.50", and a null code just "120.50". The text form should agree with the numeric one, with unparsable text under "INR" ending in "0.00". The two-argument calls need pinning too: 120.5 still ends in "120.5", 120.0 in "120" and 3.456 in "3.46".

@@ -19,6 +19,11 @@
 
 object Utils {
 
+    /**
+     * Decimals shown for an amount whose currency is unknown or defines no number of its own.
+     */
+    private const val DEFAULT_CURRENCY_DECIMALS = 2
+
     fun setStatusBarColor(colorRes: Int, activity: Activity) {
         activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
     }
@@ -38,23 +43,34 @@
     fun dpToPx(context: Context, dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
-    fun formatCurrencyValue(currency: String?, value: String): String =
-        formatCurrencyValue(currency, value.toDoubleOrNull() ?: 0.0)
+    @JvmOverloads
+    fun formatCurrencyValue(currency: String?, value: String, fixedDecimals: Boolean = false): String =
+        formatCurrencyValue(currency, value.toDoubleOrNull() ?: 0.0, fixedDecimals)
 
     /**
-     * The currency's symbol followed by the amount with at most two decimals, e.g. "₹120.5".
+     * The currency's symbol followed by the amount with at most two decimals, e.g. "₹120.5". With
+     * fixedDecimals the currency's usual number of decimals is always shown, e.g. "₹120.50".
      */
-    fun formatCurrencyValue(currency: String?, value: Double): String {
-        val symbol = try {
+    @JvmOverloads
+    fun formatCurrencyValue(currency: String?, value: Double, fixedDecimals: Boolean = false): String {
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: Exception) {
             // A null or unknown code makes getInstance throw; the code text itself is then shown
             // instead, or nothing for null.
-            Currency.getInstance(currency).getSymbol(Locale.getDefault())
-        } catch (e: Exception) {
-            currency ?: ""
+            null
         }
+        val symbol = knownCurrency?.getSymbol(Locale.getDefault()) ?: currency ?: ""
         // Trailing zeros drop: 120.50 prints as 120.5 and 120.0 as 120, while 3.456 rounds
         // half-even to 3.46.
-        return symbol + DecimalFormat("0.##").format(value)
+        val format = DecimalFormat("0.##")
+        if (fixedDecimals) {
+            // Yen has 0 decimals and rupees 2; pseudo-currencies such as XXX report -1.
+            val decimals = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_CURRENCY_DECIMALS
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return symbol + format.format(value)
     }
 
     /**
